The attendance list only ever shows the rows from the first template-data CSV. When the server returns more than one data file, the records in the other files are downloaded and cached but never shown. Both the cached view and the freshly loaded view should list the rows of every data file, in file order, so no attendance day goes missing.

Today both places that fill rollcHistoryList split sTemplateDataPath on "|" and pass only element 0 to NorbemexFileUtil.readRollcHistoryInfo. On the cache path, the comment next to that read says outright that further paths are not read. The download path builds one template_data_ file per entry of the response's data list and joins their paths with "|". Each of those files is stored and recorded in SQLite, but only the first ever reaches the adapter. So if the server splits a long history over two data CSVs, the teacher sees only part of it.

I want one private helper that takes the joined path string and returns a single list. It splits on "|", reads each path in order, and appends that file's rows with addAll. Both showCacheContent and doInBackground then assign its result to rollcHistoryList. I prefer this to copying a loop into both places. The two reads are already duplicated line for line, and a shared helper keeps the cached view and the network view the same. I am not changing the adapter or the click handler. The click handler indexes rollcHistoryList with position-1, and the adapter is built from the same list object, so a tap on any row, including one from the second file, still opens the matching record. The helper uses only NorbemexFileUtil.readRollcHistoryInfo, which the file already calls, and ArrayList, which is already imported.

Some edge cases need care. "".split("\\|") gives one empty element. With zero data files, the present code passes "" to the reader, and what it returns then is probably undefined. The helper skips empty path segments, so that case yields an empty list and the adapter shows no rows. A "|"-only string splits to length 0, and the loop simply does nothing. The old `length > 0` guard becomes unnecessary, because a loop over a zero-length array is already safe. If the reader returns null for one file, that file adds no rows instead of wiping out the rows read from the others. On the cache path the surrounding check, fileListIsExists, already requires every listed file to exist before anything is read. On the download path the read happens only when bDownloadResult is true, which means every data file downloaded. So the helper never reads a file that is known to be missing. The misleading comment about only the first file being parsed has to go, and the comment on the download read should say that all files are combined.

Take a response with two data files holding 3 and 2 rows. Today the list shows 3 rows, all from template_data_<uid>1.csv. With the change it shows 5 rows: the three from the first file, then the two from the second. With a single data file of 4 rows, both versions show the same 4 rows in the same order, so the common case does not change.

A test should cover a joined string of two valid files and check the combined count and order. It should cover a single path and check the result is unchanged. It should also cover an empty string and check that the result is an empty list rather than a read of "".

@@ -190,6 +190,25 @@
 	}
 	
 	/**
+	 * 读取全部考勤记录数据文件
+	 * Reads every template-data CSV named in the "|"-joined path string, in order, and joins
+	 * their rows into one list. Empty path segments are skipped and a file that yields null adds
+	 * no rows, so the result is never null.
+	 */
+	private ArrayList<RollcHistoryCsvInfo> readAllRollcHistory(String sDataPaths) {
+		ArrayList<RollcHistoryCsvInfo> allList = new ArrayList<RollcHistoryCsvInfo>();
+		String[] sPaths = sDataPaths.split("\\|");
+		for (int i = 0; i < sPaths.length; i++) {
+			if (sPaths[i].equals(""))
+				continue;
+			ArrayList<RollcHistoryCsvInfo> partList = NorbemexFileUtil.readRollcHistoryInfo(sPaths[i]);
+			if (partList != null)
+				allList.addAll(partList);
+		}
+		return allList;
+	}
+	
+	/**
 	 * 根据判断文件缓存状态，读取本地文件
 	 */
 	private void showCacheContent() {
@@ -204,10 +223,9 @@
 					&&  !sTemplateDataPath.equals("") && NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"))) {
 				//读取文件，刷新界面
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-				// Only the first template-data file is parsed into rollcHistoryList. Any further
-				// paths in the joined string are not read here.
-				if(sTemplateDataPath.split("\\|").length > 0)
-					rollcHistoryList = NorbemexFileUtil.readRollcHistoryInfo(sTemplateDataPath.split("\\|")[0]);
+				// Every template-data file in the joined string is parsed, and their rows are
+				// combined into rollcHistoryList in file order.
+				rollcHistoryList = readAllRollcHistory(sTemplateDataPath);
 				// On this path bCacheFile is still false, so loadGeneralInfo writes the cache
 				// duration to SQLite again. templateAttrList is not read from the cache, so the
 				// title changes only after a network load.
@@ -283,8 +301,8 @@
 			if (bDownloadResult) {
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 				templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-				if(sTemplateDataPath.split("\\|").length > 0)
-					rollcHistoryList = NorbemexFileUtil.readRollcHistoryInfo(sTemplateDataPath.split("\\|")[0]);
+				// All downloaded data files are combined, not only the first one.
+				rollcHistoryList = readAllRollcHistory(sTemplateDataPath);
 			}
 			return bDownloadResult;
 		}
